The mapper for a contractor's new-contract notification builds the single card by first filling the event name and company logo as for the list, then moving the logo into the toolbar and blanking both fields. The result is right only because the steps run in one particular order, which nothing but comments protects. Reordering them would silently lose the toolbar logo or show the company logo and event name twice.

Make the card and the list each get their content directly, with no step relying on what an earlier one left in the view model. What either mode displays must not change.

The weak point is how mapViewModel treats single mode. It calls mapBaseContent in both modes, and that sets vm.eventName and vm.companyIconUrl as the list needs them. When mSingleMode is true, it then calls mapCardContent, which sets vm.eventName to null, builds the toolbar from vm.companyIconUrl, and finally sets vm.companyIconUrl to null. The card is therefore a list item with parts removed.

This makes the view model serve two roles at once. It is the output of the mapper, but it is also the place where mapBaseContent leaves the logo for mapCardContent to pick up. Two comments exist only to guard that hand-over: one says that mapBaseContent must run first, and the other says that the logo may be cleared only after the toolbar has copied it. Neither rule is visible in a signature or enforced by the compiler.

A concrete case shows the risk. Take single mode, a companyName of "Contractor A" and a logo that getLogoImageUrl resolves to some URL. Today mapBaseContent stores the URL and the event title, and mapCardContent then produces a toolbar with title "Contractor A", a null subtitle and that URL, and leaves eventName and companyIconUrl null. If somebody moved the mapCardContent call above mapBaseContent, a fresh view model would probably have no logo yet, so the toolbar would get a null iconUrl. mapBaseContent would then put the event name and the logo back into the body. Nothing would fail to compile.

I want to remove the hand-over rather than document it better. The mapper should read the notification's fields into a small object of its own, and every mapping step should take its values from there. The view model then goes back to being output, and the logo reaches the toolbar straight from the data that was read.

With that in place, mapViewModel can state the choice openly: in single mode it fills the card header, otherwise it fills the list header. mapListHeader sets the event name and the in-body logo. mapCardHeader sets the toolbar. What remains in mapSharedContent is what both modes receive today: the change description, the event name color and the company name. The color stays shared even though the card has no event name, because the present code sets it in both modes and I have no reason to alter that.

For the same example input, the new single-mode path calls mapCardHeader, which builds the toolbar with title "Contractor A", a null subtitle and the URL from contract.companyIconUrl. It leaves eventName and companyIconUrl null, so the result matches the present one. In list mode the same input gives the event title in eventName and the URL in companyIconUrl, and the toolbar is not assigned, again as today.

I keep the explicit null assignments for eventName and companyIconUrl in mapCardHeader. On a fresh view model they are probably redundant, but the shared mapping done by super.mapViewModel, or an already filled model, could have put something there, and today's code clears the two fields in every case. The meaning does change: the assignments now state what the card looks like instead of undoing an earlier step, and they no longer depend on when the toolbar is built.

A smaller alternative would be to pass the logo URL from mapBaseContent to mapCardContent as a return value. That would protect the logo, but the event name would still be set and then erased, and the order of the two calls would still matter. Another option is to test mSingleMode inside mapBaseContent for each affected field. That scatters a single decision over several lines, whereas one branch in mapViewModel keeps it in one place.

The amount, the end date and the provider do not take part in the hand-over, but I want them to go through the same object. If only the company fields did, some steps would take the JSON model and others the new data, and a reader would have to work out why. It also settles the parameter order, which currently differs: mapMoney and mapEndDate take the JSON model first, while mapBaseContent and mapCardContent take the view model first. These are private functions, so nothing outside the class is affected.

The currency needs some care. Today it is read only when vm.money is not null, and the comment there says that this deliberately includes an amount set before the call. I keep the check on vm.money exactly as it is, and I make the currency a property that reads the JSON on access, so it is still looked up only when an amount is present. With money equal to 0 the condition money > -1 holds, so the amount is still formatted. With money equal to -1 it does not hold, and on a model without an amount neither money nor currency is set.

The other values are read as soon as the object is created, which happens right after super.mapViewModel. That places the date and money lookups slightly earlier than now, relative to the assignments. These lookups are probably plain reads of the JSON model without side effects, in which case the order makes no difference. A missing end date still gives null, and mapEndDate still leaves both the date text and its color unset.

The data class can be a private inner class, because it needs mContext and the getLogoImageUrl and getDate helpers that the mapper already calls. I let its property types be inferred from those calls, so each value keeps the type it has today when it is assigned to the view model. The constructor of the mapper does not change either. The factory that creates it for CONTRACTOR_NEW_CONTRACT with context, syncType and singleMode therefore needs no adjustment.

The comments have to follow. The file header says that mapViewModel fills the shared fields first and that mapCardContent then moves the company into the toolbar, which would no longer be true. Both ordering comments lose their subject and should go. The description on the card function should say what the card shows, not what it takes away from the body.

A test should map one notification in both modes and compare all affected fields. For the card, that means the toolbar title and iconUrl are filled while eventName and companyIconUrl are null. For the list, eventName and companyIconUrl are filled and the toolbar is untouched. It is also worth covering a notification without a logo, and amounts of 0 and -1 together with a currency, since those pin the money condition and the on-demand currency read.

@@ -1,8 +1,9 @@
 /*
  * Maps a contractor's new-contract notification into its view model: a plain-text change
  * description, the event name, company name and logo, a formatted amount with currency, the
- * application end date and a prefixed provider line. mapViewModel fills the shared fields first.
- * In single mode, mapCardContent then moves the company into a card toolbar. The header title is
+ * application end date and a prefixed provider line. mapViewModel reads the JSON into ContractData
+ * and fills the view model from it. The company logo goes into the toolbar on the card and into
+ * the body in the list, where the event name is shown as well. The header title is
  * the fixed event title on the card and the company name in the list.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification
@@ -50,16 +51,19 @@
 
     override fun mapViewModel(vm: NewContractContractorNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
-        // Must run before mapCardContent, which reads the company icon URL set here.
-        mapBaseContent(vm, jsonViewModel)
-        mapMoney(jsonViewModel, vm)
-        mapEndDate(jsonViewModel, vm)
+        // The steps below take their input from contract only, so their order does not matter.
+        val contract = ContractData(jsonViewModel)
+        mapSharedContent(vm, contract)
+        mapMoney(vm, contract)
+        mapEndDate(vm, contract)
         vm.provider = formatTextWithPrefix(
-            mContext, R.string.notification_contractor_provider, jsonViewModel.getAsString(KEY_PROVIDER)
+            mContext, R.string.notification_contractor_provider, contract.provider
         )
 
         if (mSingleMode) {
-            mapCardContent(vm, jsonViewModel)
+            mapCardHeader(vm, contract)
+        } else {
+            mapListHeader(vm, contract)
         }
     }
 
@@ -70,40 +74,48 @@
         }
     }
 
-    private fun mapBaseContent(vm: NewContractContractorNotificationVM, jsonViewModel: JsonViewModel) {
-        vm.changeDescription = getChangeDescription(jsonViewModel)
-        vm.eventName = mContext.getString(R.string.notification_status_title_contractor_new_contract)
+    /**
+     * Fills the fields that are the same on the card and in the list.
+     */
+    private fun mapSharedContent(vm: NewContractContractorNotificationVM, contract: ContractData) {
+        vm.changeDescription = contract.changeDescription
         vm.eventNameColor = StyleColor.UNACCENTED.getTextColor(mContext)
-        vm.companyName = jsonViewModel.getAsString(KEY_COMPANY_NAME)
-        vm.companyIconUrl = getLogoImageUrl(mContext, jsonViewModel, KEY_COMPANY_ICON_URL)
+        vm.companyName = contract.companyName
     }
 
     /**
-     * Moves the company name and logo into the toolbar. It then clears the in-body event name and
-     * logo so they are not shown twice.
+     * The list item has no toolbar, so the event name and the company logo are shown in its body.
      */
-    private fun mapCardContent(vm: NewContractContractorNotificationVM, jsonViewModel: JsonViewModel) {
+    private fun mapListHeader(vm: NewContractContractorNotificationVM, contract: ContractData) {
+        vm.eventName = mContext.getString(R.string.notification_status_title_contractor_new_contract)
+        vm.companyIconUrl = contract.companyIconUrl
+    }
+
+    /**
+     * The card shows the company name and logo in the toolbar. The body has neither the event name
+     * nor the logo, so they are not shown twice.
+     */
+    private fun mapCardHeader(vm: NewContractContractorNotificationVM, contract: ContractData) {
+        vm.toolbarVM = NotificationCardToolbarVM(
+            title = contract.companyName,
+            subtitle = null,
+            iconUrl = contract.companyIconUrl
+        )
         vm.eventName = null
-        vm.toolbarVM = NotificationCardToolbarVM(
-            title = jsonViewModel.getAsString(KEY_COMPANY_NAME),
-            subtitle = null,
-            iconUrl = vm.companyIconUrl
-        )
-        // Cleared only after the toolbar has copied the URL.
         vm.companyIconUrl = null
     }
 
-    private fun mapEndDate(jsonViewModel: JsonViewModel, vm: NewContractContractorNotificationVM) {
+    private fun mapEndDate(vm: NewContractContractorNotificationVM, contract: ContractData) {
         // With no date, both the date text and its color stay unset.
-        val endDate = getDate(jsonViewModel, KEY_APPLICATION_END_DATE)
+        val endDate = contract.applicationEndDate
         if (endDate != null) {
             vm.applicationEndDate = DateFormatUtils.formatStandardDateOrTime(endDate, false)
             vm.applicationEndDateColor = StyleColor.UNACCENTED.getTextColor(mContext)
         }
     }
 
-    private fun mapMoney(jsonViewModel: JsonViewModel, vm: NewContractContractorNotificationVM) {
-        val money = jsonViewModel.getAsDouble(KEY_MONEY)
+    private fun mapMoney(vm: NewContractContractorNotificationVM, contract: ContractData) {
+        val money = contract.money
         // Any value above -1, including 0, is formatted. A value of -1 or lower leaves money
         // unset.
         if (money > -1) {
@@ -112,8 +124,25 @@
         // Checks vm.money rather than the local value, so the currency is read whenever the model
         // holds an amount, including one set before this call.
         if (vm.money != null) {
-            vm.currency = jsonViewModel.getAsStringNonEmpty(KEY_CURRENCY)
+            vm.currency = contract.currency
         }
+    }
+
+    /**
+     * Contract fields read from the notification JSON. They do not depend on whether the card or
+     * the list is being filled.
+     */
+    private inner class ContractData(private val jsonViewModel: JsonViewModel) {
+        val changeDescription = getChangeDescription(jsonViewModel)
+        val companyName = jsonViewModel.getAsString(KEY_COMPANY_NAME)
+        val companyIconUrl = getLogoImageUrl(mContext, jsonViewModel, KEY_COMPANY_ICON_URL)
+        val provider = jsonViewModel.getAsString(KEY_PROVIDER)
+        val applicationEndDate = getDate(jsonViewModel, KEY_APPLICATION_END_DATE)
+        val money = jsonViewModel.getAsDouble(KEY_MONEY)
+
+        // Read on access, because the currency is needed only when there is an amount.
+        val currency
+            get() = jsonViewModel.getAsStringNonEmpty(KEY_CURRENCY)
     }
 
     private companion object Keys {
